InfoRow handles a bad category colour poorly. An empty colour string throws out of composition instead of giving the fallback tint. Near misses, such as a missing leading '#', three-digit hex or surrounding spaces, lose the intended colour, and nothing says that a colour was rejected. One careless value in the category data should never take down a screen. InfoRow should show the intended colour where the string is unambiguous, and use the existing fallback tint otherwise. In that case it should also log a warning that names the category, the value and the reason. Colours that work today, and categories without a colour, must look the same.

InfoRow takes `category.color`, substitutes "#FF0000" when it is null, and passes the result to `android.graphics.Color.parseColor` inside a try block. The catch handles `IllegalArgumentException` and returns `colorResource(id = R.color.ACTIONBAR_GROUP_COLOR)`. The intent is clear: a colour that cannot be read should cost the row its tint and nothing more. The present code falls short of that intent in three ways.

The most serious gap is the empty string. `parseColor` looks at the first character to decide between hex and a colour name, and it does so without checking the length. For "" it therefore throws `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` and not an `IllegalArgumentException`. The catch does not match, so the exception leaves InfoRow during composition. The elvis operator does not help either, because it only replaces null. An empty string is an easy value for a data source to send when someone leaves a field unfilled.

The second gap is that the fallback is used for strings whose meaning is obvious. The present comment even names "FF0000" without the leading '#' as a failing example. The short form "#0AF" also fails, because `parseColor` accepts only six or eight digits after the '#'. A value with a stray space, such as " #FF0000", fails because its first character is not '#', so it is looked up as a colour name and not found. In all of these the right colour is known, yet the row shows a different one.

The third gap is silence. The catch binds `e` and never uses it, so a rejected colour looks like a design choice on screen. Whoever maintains the categories has no way to learn which one is wrong or why. A useful message needs the category name, the value as received and the reason, since the text in the exception from `parseColor` cannot name the category.

Widening the catch to `RuntimeException` would stop the crash with a single word, but I don't want that. It would hide unrelated faults and leave the other two gaps open. The empty case is predictable, so an explicit check before the call describes it better. I keep `IllegalArgumentException` as the only caught type, which also covers `NumberFormatException` from bad hex digits, because that is a subclass.

For the near misses I clean up the string before it reaches `parseColor`, and I do not write a parser of my own. The string is trimmed, and only if the whole of it is three, six or eight hex digits with an optional '#' is it rewritten with a single '#'. Three digits are doubled one by one. Anything else goes to `parseColor` as the trimmed text, so names such as "red" still work. No name that `parseColor` knows consists only of hex digits in one of those lengths, so the rewrite cannot capture a name. Four digits stay unreadable, because it is ambiguous whether the alpha digit comes first or last.

Two inputs show the difference. With "FF0000", the present lines call `parseColor("FF0000")`, catch the `IllegalArgumentException` and tint with `ACTIONBAR_GROUP_COLOR`. The new lines turn the string into "#FF0000" and tint with pure red, without a warning. With "", the present lines throw `StringIndexOutOfBoundsException`. The new lines get an empty normalized string, `parseCategoryColor` returns null, the row uses `ACTIONBAR_GROUP_COLOR`, and the warning says that the colour is blank. In the same way "#0AF" becomes "#00AAFF" instead of falling back.

A blank colour could also be treated like null and shown in red. I choose the fallback resource, because null means that the category has no colour, while a blank string is a value that is present but unusable. The header comment already promises the colour resource for a failed parse, so this follows the stated rule. Null keeps its path through "#FF0000", which now has the name `DEFAULT_CATEGORY_COLOR`, and it produces no warning because a missing colour is a legitimate state.

Composition can run many times, so where the work happens matters. The parse result is remembered with `category.color` as its key, which means that it is recomputed only when the string changes. The warning goes into a `LaunchedEffect` keyed on the name and the colour. Logging directly in the composable body would repeat the line on every recomposition. A row that leaves the composition and comes back, as happens in a scrolling list, does log again. I accept that, since the alternative is process-wide state for the sake of a diagnostic. `colorResource` is composable, so it stays in the body of InfoRow and the parsing helper simply returns null.

The reason in the message depends on the shape of the value. A blank string is reported as blank, a string that starts with '#' as not having 3, 6 or 8 hex digits, and anything else as neither a hex colour nor a known colour name. "#GG0000" therefore gets the hex message, and "reddish" gets the last one. A category without a name is called "unnamed" in the text, so the message still reads properly.

The signature of InfoRow stays as it is, and all the helpers are private, so callers have nothing to adapt. Two comments need attention. The header should mention the tolerated forms and the warning, and the note above `GlideImage` should say that the tint may be the fallback. The comment that uses "FF0000" as a failing example goes away, because it would no longer be true.

Tests should compose InfoRow with a non-empty title and pin down both the tint and the log output. "" and "   " must render with the fallback and log a warning. "FF0000", " #FF0000 " and "#F00" must all tint red and log nothing. "#80FF0000" must keep its alpha, "red" must still work, and null must give red without a warning. "#GG0000" and "#F00F" must fall back with the hex message. One more case should recompose a row with the same bad category and expect a single warning. These tests need a real or simulated Android runtime, because `parseColor` and `Log` are platform code.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-line news info strip with a tinted category icon and name, the title, an optional
  * subtitle and a bookmark icon that runs onClick. The category colour string is parsed first and
- * used as the icon tint, with a colour resource as the fallback when parsing fails. Nothing is
+ * used as the icon tint. Surrounding spaces, a missing '#' and three-digit hex are tolerated. Any
+ * other unreadable colour is logged as a warning and replaced by a colour resource. Nothing is
  * drawn unless both a category and a non-empty title are given.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,6 +37,51 @@
 import com.dortanix.tgrthaber.R
 import com.dortanix.tgrthaber.domain.model.Category
 
+private const val INFO_ROW_TAG = "InfoRow"
+
+// Pure red, used when a category has no colour at all.
+private const val DEFAULT_CATEGORY_COLOR = "#FF0000"
+
+// Three, six or eight hex digits with an optional leading '#'. Four digits are left out because
+// the position of the alpha digit would be a guess.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Brings hex colours into a form that parseColor accepts. For example, "FF0000" becomes "#FF0000"
+// and "#0AF" becomes "#00AAFF". Other text, such as a colour name, is only trimmed.
+private fun normalizeCategoryColor(raw: String): String {
+    val text = raw.trim()
+    if (!HEX_COLOR.matches(text)) return text
+    val digits = text.removePrefix("#")
+    return if (digits.length == 3) {
+        "#" + digits.map { "$it$it" }.joinToString("")
+    } else {
+        "#$digits"
+    }
+}
+
+// Returns null when the colour cannot be read.
+private fun parseCategoryColor(raw: String?): Color? {
+    val text = normalizeCategoryColor(raw ?: DEFAULT_CATEGORY_COLOR)
+    // parseColor reads the first character unchecked, so an empty string would throw
+    // StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (text.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(text))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Builds the warning for a category whose colour parseCategoryColor could not read.
+private fun describeColorProblem(name: String?, color: String?): String {
+    val reason = when {
+        color.isNullOrBlank() -> "is blank"
+        color.trim().startsWith("#") -> "does not have 3, 6 or 8 hex digits after the '#'"
+        else -> "is neither a hex colour nor a known colour name"
+    }
+    return "Category '${name ?: "unnamed"}': colour '$color' $reason, using the fallback tint"
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun InfoRow(
@@ -42,16 +91,14 @@
     // A null category, a null title or an empty title produces no output at all, so callers never
     // get an empty strip.
     if (category != null && !title.isNullOrEmpty()) {
-        // A category with no colour falls back to the hex string for pure red.
-        val color = category.color ?: "#FF0000"
-        val colorCode =
-            try {
-                // parseColor throws IllegalArgumentException for strings it cannot read. For
-                // example, "FF0000" without the leading '#' fails.
-                Color(android.graphics.Color.parseColor(color))
-            } catch (e: IllegalArgumentException) {
-                colorResource(id = R.color.ACTIONBAR_GROUP_COLOR)
+        val parsedColor = remember(category.color) { parseCategoryColor(category.color) }
+        val colorCode = parsedColor ?: colorResource(id = R.color.ACTIONBAR_GROUP_COLOR)
+        if (parsedColor == null) {
+            // The effect keeps recompositions from repeating the warning for the same category.
+            LaunchedEffect(category.name, category.color) {
+                Log.w(INFO_ROW_TAG, describeColorProblem(category.name, category.color))
             }
+        }
         // The outer row places its children 2dp apart and pads 10dp inside the shadowed white
         // background.
         Row(
@@ -71,7 +118,7 @@
 
             ) {
                 // Glide loads the icon from category.icon, and the tint replaces its colours with
-                // the parsed category colour.
+                // the category colour, or with the fallback resource when that is unreadable.
                 GlideImage(
                     model = category.icon,
                     contentDescription = null,
